Tapping the floating icon often does nothing. The touch listener treats any difference at all between the down point and the current finger position as a drag. On real screens a finger nearly always wobbles by a pixel or two during a tap, so the tap is taken as a drag. The up event is consumed, the menu never opens, the icon is snapped to an edge and the position is saved. A tap should count as a tap unless the finger has clearly moved, by the platform's normal touch tolerance. Real drags should behave exactly as they do now.

The touch listener on `floatIcon` records `downRawX` and `downRawY` on ACTION_DOWN. On every ACTION_MOVE it overwrites `windowX` and `windowY` with the current raw position, with the status bar height taken off y. It closes the menu whenever either value differs from the down point, and it always calls `updateWindowPosition(false)`. On ACTION_UP it runs the same strict inequality test. If it passes, the icon snaps x to 0 or `screenWidth`, y is clamped near the top, the position is saved and the listener returns true. Otherwise it returns false and the click listener opens the menu.

The weakness is the exact float comparison. A real tap produces a few MOVE events with sub-pixel or single-pixel jitter, so `windowX != downRawX` is usually true by the time the finger lifts. Suppose a tap goes down at raw x 1000 on a 1080 wide screen and lifts at 1003. The present code counts that as a drag. It sets `windowX` to `screenWidth` because 1003 is past half the width, writes the position, returns true, and `onClick` never runs. So neither the menu nor, when `FloatConfig` reports the menu as off, `UserCenterActivity` opens. Any menu that was already open also closes on the first jittery move.

The platform already defines how far a finger may wander before a touch becomes a scroll or drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `init`, next to where the `ImageView` is created, and keep it in a field. I add a `dragging` flag that ACTION_DOWN clears. It becomes true only when the distance from the down point on either axis is greater than the slop. Testing each axis against the slop, instead of using an exact comparison, is the smallest step away from the current logic, and it matches how the current code tests x and y separately. A Euclidean distance would also work, but it gains nothing here.

Once the gesture counts as a drag, it stays a drag until the finger lifts. Without that, a finger that drifts back near the down point would flip the gesture back into a tap half way through. ACTION_UP now tests `dragging` rather than the inequality. It resets the flag and keeps the existing snap, top clamp, save and `result = true` path unchanged. The menu is closed once, at the moment the drag starts, which is the only time the old per-move `hideMenu()` call did anything useful.

I also stop writing `windowX` and `windowY` during MOVE while the gesture is still below the slop. Those fields feed `hideRunnable`, which decides the collapse side and stores y. Before a drag begins they should keep the down values, as a clean tap leaves them today. Otherwise sub-slop jitter would leak into the saved position. The raw values go into locals, and they are copied into the fields only while dragging, just before `updateWindowPosition(false)`. Because `updateWindowPosition` places the window at the finger minus `touchOffsetX` and `touchOffsetY`, the icon does not jump when the drag starts. It lands exactly under the finger, the same as with the present lines.

Here are examples, assuming a slop of 24 px. A tap from (1000, 500) that lifts at (1003, 501) stays below 24 on both axes. The icon does not move and the up event returns false, so `onClick` toggles the menu beside the icon. A drag from (1000, 500) to (300, 800) passes the slop on the first large move, closes any open menu, follows the finger and, on release, snaps `windowX` to 0 because 300 is not past 540, exactly as today.

There is no ACTION_CANCEL case, and I leave it that way. The flag is cleared on every ACTION_DOWN, so a cancelled gesture cannot carry `dragging` into the next one. The comments above the MOVE and UP branches describe "any movement" as the trigger, and I rewrite them so they describe the slop. The new import for `ViewConfiguration` is part of the change.

A test should pin these down. A MOVE within the slop followed by UP returns false and leaves `layoutParams` and the saved prefs untouched. A MOVE just past the slop on only one axis starts a drag. A drag that wanders back near the down point before lifting still snaps and returns true. An open menu survives small jitter but closes when a real drag begins.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 	private float touchOffsetY;
 	private float downRawX;
 	private float downRawY;
+	private int touchSlop;
+	private boolean dragging;
 	private int statusBarHeight;
 	private int floatDrawable;
 	private int halfRightDrawable;
@@ -98,6 +101,8 @@
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;    //这里是左上角为起点
 			floatIcon = new ImageView(activity);
+			// Distance the finger may wander before a touch stops being a tap and becomes a drag.
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 			screenWidth = new ScreenAdapter(activity).screenWidth;
 			// scale is static and is computed only once per process, even across removeAllWindow.
 			// It is the smaller of the two ratios to 480 px. For example, 1080x1920 gives min(4.0,
@@ -128,6 +133,7 @@
 							// The status bar height is taken off raw y so that it lines up with
 							// the y kept in layoutParams.
 							downRawY = event.getRawY() - getStatusBarHeight();
+							dragging = false;
 							windowX = event.getRawX();
 							windowY = event.getRawY() - getStatusBarHeight();
 							Log.e("test", windowX + "down" + windowY);
@@ -136,23 +142,32 @@
 							break;
 
 						case MotionEvent.ACTION_MOVE:
-							windowX = event.getRawX();
-							windowY = event.getRawY() - getStatusBarHeight();
-							// Any movement from the down point closes an open menu, because the
-							// menu was placed against the old icon position.
-							if (windowX != downRawX || windowY != downRawY) {
+							float rawX = event.getRawX();
+							float rawY = event.getRawY() - getStatusBarHeight();
+							// The gesture becomes a drag only once the finger has left the down
+							// point by more than the touch slop on either axis, and stays one until
+							// the finger lifts. Smaller jitter during a tap neither moves the icon
+							// nor closes the menu.
+							if (!dragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
+								dragging = true;
+								// The menu was placed against the old icon position.
 								hideMenu();
 							}
-							updateWindowPosition(false);
+							if (dragging) {
+								windowX = rawX;
+								windowY = rawY;
+								updateWindowPosition(false);
+							}
 							break;
 
 						case MotionEvent.ACTION_UP:
 							handler.postDelayed(hideRunnable, hideDelay);
-							// Only a drag snaps x to an edge: past half the width goes to
-							// screenWidth, otherwise to 0. Returning true consumes the up event so
-							// a drag does not also fire onClick; a tap returns false and the click
-							// listener runs.
-							if (windowX != downRawX || windowY != downRawY) {
+							// Only a drag (a move past the touch slop) snaps x to an edge: past half
+							// the width goes to screenWidth, otherwise to 0. Returning true consumes
+							// the up event so a drag does not also fire onClick; a tap returns false
+							// and the click listener runs.
+							if (dragging) {
+								dragging = false;
 								if (windowX > screenWidth / 2) {
 									windowX = screenWidth;
 								} else {
